Message texts are rendered from HTML, so an anchor inside one is drawn as a link, but the code that fills the TextView does nothing to make that link respond to taps. A message that points the user to a help page therefore shows a link that looks usable and is not.

Callers should be able to ask for working links when they display a text. Web links should then open the same way as a message button's URL, while links such as mailto: or tel: keep the platform's behaviour. Calls that do not ask for this must behave as today.

populateElementWithHtml converts the string with HtmlUtils.toSpanned on Android N and later, or with Html.fromHtml on older versions, and assigns the result to element.text. Nothing else happens to the view. Html.fromHtml turns an anchor into a URLSpan, and HtmlUtils.toSpanned probably does the same, so the link is drawn in the link style. A TextView only passes taps to such spans when it has a movement method like LinkMovementMethod, and this function never sets one. Unless a screen configures the view separately, the link is decoration.

The obvious minimal fix is to set LinkMovementMethod and stop there. I don't want only that, because a plain URLSpan fires its own view intent when tapped. The header comment says that a button's URL is opened through setUrlSettings and openUrl, so the same address would take one route from a button and another from the text above it. Whatever setUrlSettings prepares would be skipped for the text link. I therefore replace the web links with a URLSpan subclass whose onClick uses that same chain, with the context of the tapped widget.

I extend URLSpan rather than the more general ClickableSpan. The replacement still carries its address and keeps the usual link drawing, and code that looks for URLSpan instances still finds it. Only the tap handling differs.

Not every anchor is a web address. A message can plausibly contain a mailto: or tel: link, and I don't know that setUrlSettings copes with those; it is probably meant for web pages. URLUtil.isNetworkUrl accepts only http and https addresses, so I use it to choose which spans to replace. The others keep their original URLSpan, which hands the address to the platform, and they become tappable through the same movement method. An anchor without a scheme also stays with the platform, which is acceptable because guessing a scheme here would be wrong.

The behaviour has to be opt-in. Setting a movement method makes the whole TextView clickable and focusable, which can take taps away from a clickable parent. So I add a Boolean parameter, openLinks, with a default of false, to populateElementWithHtml and to the displayTextWhenValidValue variant that takes gone, which passes it on. Even when a caller asks for links, I return early if the text contains no URLSpan, so a plain message does not start to consume touches. Because a default value alone changes the signature that Java code sees, both functions get @JvmOverloads, and the existing shorter signatures remain available.

The link handling runs after element.text is assigned and reads the text back from the view. This leaves the two conversion branches as they are, and I don't have to rely on the exact return type of HtmlUtils.toSpanned. I copy the text into a SpannableStringBuilder, and for each web link I carry over the start, the end and the flags of the old span. Then I assign the text again and install the movement method.

Take an HTML text that reads "Consulte as regras", with an anchor around "regras" whose href is an https address. Under the present lines the view shows the phrase with "regras" styled as a link from offset 12 to 18, and populateElementWithHtml adds no tap handling. With openLinks set to true, the span at 12 to 18 is the new one, and a tap calls setUrlSettings and openUrl with that address. With openLinks omitted, the result is the same as now. For the plain text "Tente novamente" and openLinks set to true, getSpans returns an empty array, so the view keeps its current movement method.

One limit remains. If a view first shows a text with links and is later filled with one that has none, the movement method stays in place, because I never clear it. Clearing it could undo something that a layout or another caller has set, so I prefer to leave it. A null or empty text still changes nothing in populateElementWithHtml, whatever the option says, because the link step sits inside the same check.

Tests should pin down four cases on a real or simulated TextView. By default, no movement method is installed for a text with a link. With the option on, an https link is replaced at the same offsets and LinkMovementMethod is set. A mailto: link keeps its plain URLSpan but gets the movement method. A text without links leaves the movement method untouched.

@@ -1,14 +1,19 @@
 /*
  * Fills message screens: it picks a status icon by MessageTypeEnum, renders HTML text into
  * TextViews and toggles their visibility, and wires a button to a chatbot, an error callback or a
- * URL opened through setUrlSettings and openUrl.
+ * URL opened through setUrlSettings and openUrl. On request, web links inside the HTML text open
+ * the same way.
  */
 package com.selvoro.globovendassdk.presenter.scene
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +31,15 @@
     imageView.setImageResource(drawable)
 }
 
-fun displayTextWhenValidValue(element: TextView?, text: String?, gone: Boolean) {
+@JvmOverloads
+fun displayTextWhenValidValue(
+    element: TextView?,
+    text: String?,
+    gone: Boolean,
+    openLinks: Boolean = false
+) {
     if (!text.isNullOrEmpty()) {
-        populateElementWithHtml(element, text)
+        populateElementWithHtml(element, text, openLinks)
         element?.setVisibilityVisible()
     } else if (gone) element?.setVisibilityGone() else element?.setVisibilityVisible()
 }
@@ -36,7 +47,8 @@
 fun getFormattedErrorCode(errorCode: String?) =
     if (!errorCode.isNullOrEmpty()) "CÓD. $errorCode" else null
 
-fun populateElementWithHtml(element: TextView?, text: String?) {
+@JvmOverloads
+fun populateElementWithHtml(element: TextView?, text: String?, openLinks: Boolean = false) {
     element ?: return
     if (!text.isNullOrEmpty()) {
         element.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -44,7 +56,32 @@
         } else
             @Suppress("DEPRECATION")
             Html.fromHtml(text)
+        if (openLinks) element.openLinksOnTap()
     }
+}
+
+// Web links open through setUrlSettings and openUrl, like the URL of a button. Other links, such as
+// mailto: or tel:, keep the platform behaviour of URLSpan.
+private fun TextView.openLinksOnTap() {
+    val content = SpannableStringBuilder(text)
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    // A movement method makes the whole view clickable, so text without links must not get one.
+    if (links.isEmpty()) return
+
+    links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        val webLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                url.setUrlSettings().openUrl(widget.context)
+            }
+        }
+        content.removeSpan(link)
+        content.setSpan(webLink, start, end, flags)
+    }
+    text = content
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun setBtnClickListener(
